A solver suggestion can collect settings for several linear solvers, but the only way to get rid of any of them is to clear them all. A caller that wants to drop one solver, or just one type of setting from it, has to wipe everything and store the rest again, with names and default. Let callers take out a single linear solver, or one type of its settings, and tell them whether anything was there. Everything else in the suggestion should stay put, and no default may point at a solver that is gone.

The linear solver part of a suggestion is a map from solver identifier to a second map keyed by LinType, plus a separate map of names and one field for the default identifier. Storing goes through setLinSettings, one solver and one type at a time. Removal has no such grain: clearLinSettings clears the names, clears the settings and sets the default to null, all in one go. That mismatch is the need here. Anyone who adjusts a suggestion after it has been filled can add or replace one entry but cannot withdraw one.

Take a suggestion where main settings are stored under "s1" and then "s2", with no previous solver set. "s1" was first, so it is the default. To end up with only "s2" today, a caller clears the lot and stores "s2" again, with its name, and "s2" becomes the default purely because it is now the first new identifier. With a targeted removal, taking out "s1" returns true, "s2" keeps its settings and name untouched, and the default is null until someone chooses one or a new identifier is stored.

The existing method that comes closest to a workaround is setPrevSolver. Calling it with "s1" does unset the default, but it leaves the settings of "s1" in the map and records "s1" as the previous solver, which is a different statement altogether. So it cannot stand in for removal, though its handling of the default is exactly the part I want to reuse.

I want two operations. removeLinSolver takes an identifier and drops the whole solver: its inner map, its name, and the default if it pointed there. removeLinSettings takes a LinType and an identifier, in the spirit of the setter, and drops one setting only. I prefer distinct names to two overloads of one name, because an accidental loss of a whole solver is worse than a slightly longer vocabulary. Both return a boolean, so a caller can tell a real removal from a no-op without asking first.

The default is the delicate part. If removal left it alone, it would name an identifier with no settings behind it, and setDefaultLinearSolver takes care never to allow that, since it accepts only identifiers already in the map. I considered promoting one of the remaining solvers instead. But the outer map is a HashMap, so "the next one" has no defined meaning, and setPrevSolver already refuses to promote anything in the same situation. Leaving the default unset is consistent, and it is a state the program knows: AutoSolverSuggestionUtil tests getDefaultSolver() against null before it goes on.

Since setPrevSolver and removeLinSolver then need the same rule, I move the comparison into a small private method, unsetDefaultSolver, and call it from both. The condition stays as it is, a null check followed by equals against the default, so setPrevSolver behaves as before for every argument. With the default "s1", passing "s1" still nulls it, while passing "s2" or null still leaves it alone.

The null identifier deserves a thought because it is a legitimate key. The two-argument setLinSettings stores under null, and SolverSuggestionBuilder calls that form, so the unnamed solver is in real use. Both new methods therefore accept null and treat it as that solver. HashMap.remove handles a null key, and the default needs no work in that case, because a null identifier can never be distinguished from an unset default anyway.

Removing the last setting of a solver raises the question of what remains. An empty inner map would keep the identifier registered although nothing is stored under it, and storing under it again would not count as new. So when the inner map becomes empty, removeLinSettings hands over to removeLinSolver, and the name and default go too. If "s1" holds a main setting and one of another type, removing main returns true and "s1" stays registered, still the default if it was. Removing the other one as well makes "s1" disappear. Asking once more returns false and changes nothing.

I check the inner map with containsKey rather than comparing the result of remove with null. The setter puts whatever setting it receives, so a null value under some type is conceivable, and an entry that exists should count as removed. For the outer map the null comparison is safe, because setLinSettings always puts a fresh HashMap there.

There is a consequence for storing that has to be spelled out. A removed identifier is absent from the map, so the next setLinSettings for it takes the containsKey branch again and it may become the default if none is set. That is what I would expect from remove followed by store: "s1" is taken out and put back and regains its place, unless it is the previous solver. The comment there speaks of the first time an identifier is seen, which is no longer accurate, and the one in setPrevSolver claims that setDefaultLinearSolver is the only way back to being the default. Both need correcting, and the class description should count removeLinSolver among the methods that touch the default.

The previous solver's identifier stays as it is on removal. clearLinSettings keeps it too, and it probably describes a solver from an earlier stage, not an entry in this map. Clearing it as a side effect would let a solver become the default that the suggestion was told to avoid. The name, by contrast, belongs to the entry and goes with it, even when only a name was registered; the return value speaks only of settings, and the documentation has to say so. Existing callers see no difference, since nothing removes entries unless one of the new methods is called.

A test should pin down the "s1" and "s2" case: after removal the default is null, the settings and name of "s1" are gone, and those of "s2" are intact. It should remove a solver that is not the default and find the default unchanged. It should take out the types of one solver one by one and see the solver vanish only with the last, cover the null identifier and an unknown one that returns false, and re-store a removed identifier both with and without it being the previous solver.

@@ -3,9 +3,10 @@
  * solver settings keyed by solver identifier and then by LinType, nonlinear settings by NlinType,
  * variable-group settings, job parameters and variable labels. Setters fill it, and the getters or
  * getSettings with a SettingType read it back. The default linear solver is state shared by
- * setLinSettings, setPrevSolver, setDefaultLinearSolver and clearLinSettings. While no default is
- * set, the first new identifier stored becomes the default, unless it is the previous solver. Here
- * getType reports Physics, and compareTo orders suggestions by the priority of their types.
+ * setLinSettings, setPrevSolver, setDefaultLinearSolver, removeLinSolver and clearLinSettings.
+ * While no default is set, the first new identifier stored becomes the default, unless it is the
+ * previous solver. Here getType reports Physics, and compareTo orders suggestions by the priority
+ * of their types.
  */
 package com.zentaria.model.automodeling;
 
@@ -34,7 +35,7 @@
     /**
      * The outer key is the linear solver identifier, where null is a valid HashMap key for the
      * unnamed solver. The inner key is the LinType, so each solver holds at most one setting per
-     * type.
+     * type. A solver that loses its last setting leaves the map, so no inner map stays empty.
      */
     private HashMap<String, HashMap<LinType, LinSetting>> linSettingsByName = new HashMap<>();
     /**
@@ -138,9 +139,9 @@
         if (type == LinType.main && setting.feature.length > 1) {
             throw new IllegalStateException("There can only be one main solver.");
         }
-        // The per-type map is created the first time an identifier is seen, and only then can that
-        // identifier become the default, so re-registering a known identifier never changes the
-        // default.
+        // The per-type map is created when the identifier is not registered, and only then can that
+        // identifier become the default, so storing under a registered identifier never changes the
+        // default. An identifier taken out by removeLinSolver counts as new again.
         if (!this.linSettingsByName.containsKey(linSolverIdentifier)) {
             this.linSettingsByName.put(linSolverIdentifier, new HashMap<>());
             if (this.defaultLinSolver == null) {
@@ -162,6 +163,41 @@
         setLinSettings(type, setting, null);
     }
 
+    /**
+     * Takes out one linear solver: its settings of every type and its name. If it was the default,
+     * the default becomes unset and no remaining solver is promoted. The previous solver's
+     * identifier is kept.
+     *
+     * @param linSolverIdentifier the solver to take out, or null for the unnamed solver
+     * @return true if settings were stored under the identifier; a name alone does not count
+     */
+    public boolean removeLinSolver(String linSolverIdentifier) {
+        boolean stored = this.linSettingsByName.remove(linSolverIdentifier) != null;
+        this.linSolverNames.remove(linSolverIdentifier);
+        this.unsetDefaultSolver(linSolverIdentifier);
+        return stored;
+    }
+
+    /**
+     * Takes out the setting of one type from one linear solver and keeps its other settings. A
+     * solver that loses its last setting is taken out as a whole, as by removeLinSolver.
+     *
+     * @param type the type of setting to take out
+     * @param linSolverIdentifier the solver that holds it, or null for the unnamed solver
+     * @return true if the solver had a setting of this type
+     */
+    public boolean removeLinSettings(LinType type, String linSolverIdentifier) {
+        HashMap<LinType, LinSetting> settings = this.linSettingsByName.get(linSolverIdentifier);
+        if (settings == null || !settings.containsKey(type)) {
+            return false;
+        }
+        settings.remove(type);
+        if (settings.isEmpty()) {
+            this.removeLinSolver(linSolverIdentifier);
+        }
+        return true;
+    }
+
     public void setDefaultLinearSolver(String linSolverIdentifier) {
         // Only an identifier already stored through setLinSettings can become the default.
         if (this.linSettingsByName.containsKey(linSolverIdentifier)) {
@@ -354,11 +390,19 @@
     public void setPrevSolver(String prevSolver) {
         // Unsets the default if it equals the new previous solver. No other identifier is
         // promoted, and an identifier already in the map can then become the default only through
-        // setDefaultLinearSolver.
-        if (prevSolver != null && prevSolver.equals(this.defaultLinSolver)) {
+        // setDefaultLinearSolver, or by being taken out and stored again.
+        this.unsetDefaultSolver(prevSolver);
+        this.prevLinSolver = prevSolver;
+    }
+
+    /**
+     * Unsets the default if it is the given identifier, and otherwise leaves it alone. With null
+     * there is nothing to do, because a null default already means that none is set.
+     */
+    private void unsetDefaultSolver(String linSolverIdentifier) {
+        if (linSolverIdentifier != null && linSolverIdentifier.equals(this.defaultLinSolver)) {
             this.defaultLinSolver = null;
         }
-        this.prevLinSolver = prevSolver;
     }
 
     public void setLinSolverName(String name, String quid) {
@@ -384,7 +428,8 @@
     @Override
     public void clearLinSettings() {
         // Clears names, settings and the default but keeps prevLinSolver, so the previous solver
-        // still cannot become default through setLinSettings afterwards.
+        // still cannot become default through setLinSettings afterwards. To take out a single
+        // solver and keep the others, use removeLinSolver.
         this.linSolverNames.clear();
         this.linSettingsByName.clear();
         this.defaultLinSolver = null;
